Deleting a row in the unfinished-downloads list can remove the wrong entry. The row stays visible until the service delete finishes, and the clean-up then goes by the position remembered at swipe time. If the list reloads meanwhile (a broadcast or resume), or the user swipes another row or the same row again, that position may point at a different record. Its local audio entry is then deleted, or the position is past the end and the app crashes. A delete should affect only the record that was swiped, whatever happens to the list meanwhile.

Today the swipe menu listener reads menuBridge.getAdapterPosition() and passes that int to delete. The record's URL is read from mDownloadItems at that position right away for deleteServiceDownload. Everything else happens later, inside doFinally, and is looked up again by the same int: the extra1 key for the audio table, and the index given to madapter.remove and mDownloadItems.remove. Between the swipe and doFinally the row stays on screen, and the list behind that index can change in several ordinary ways.

The first is a reload. loadData runs on every onResume and on every DOWNLOADING_FRAGMENT broadcast, and its consumer clears mDownloadItems and the adapter and refills both from a fresh query. Take a list of A, B, C and a swipe on B, so position is 1. Before the service delete returns, a broadcast reload delivers X, A, B, C because a new download was queued. doFinally then reads mDownloadItems.get(1), which is A. A's extra1 is checked in mDao and, if present, A's local audio row is deleted. Then A's row is removed from both lists, and B stays visible although its download is gone.

The second is a second swipe. With A and B shown, the user swipes A (position 0) and then B (position 1) before the first delete has finished. The first doFinally removes index 0, leaving only B. The second doFinally calls mDownloadItems.get(1) on a one-item list, which throws IndexOutOfBoundsException. That throw happens inside doFinally, where RxJava probably passes it to its global error handler, and the empty error consumer does not catch it. Swiping the same row twice is just as bad: both deletes carry A's URL, but the second doFinally finds B at index 0 and deletes B's audio row and B's list entry.

The cause is the same in all three cases. The record is identified by its position, and the position only holds for the moment of the swipe. The fix is to identify it by the record itself. The listener should resolve the position to a DownloadItem right away. delete should take that item, and everything it does afterwards should use the URL and extra1 captured from it.

Once delete holds the item instead of an index, removing the row has to find the index again. I want a small private helper that walks mDownloadItems, compares each record's URL with the one being deleted, and removes that index from madapter and mDownloadItems together. That keeps the two lists aligned as loadData expects. The comparison handles a null URL on either side without throwing. If no row has the URL, the helper does nothing.

I also want the row to go away when the swipe is acted on, not when the service answers. The old behaviour already drops the row whether the service delete succeeds or fails, so the final state is the same. Only the timing changes, and removing it at once means the user cannot swipe a row that is already being deleted. A row removed early could still come back through the next reload, though, because the database probably still holds the record until deleteServiceDownload completes. So the fragment keeps a set of URLs with a delete in flight. The loadData consumer skips any DownloadItem whose URL is in that set before it refills the two lists. The URL goes into the set before the request starts and leaves it at the start of doFinally.

The same set makes a repeated request harmless. If Set.add returns false, a delete for that URL is already running and delete returns without doing anything. The menu listener also guards the position before using it: a value below zero, which getAdapterPosition probably returns when the holder no longer has a position, or one at or past mDownloadItems.size(), is ignored. The rows may have changed between the swipe and the click.

I considered the lighter option that the code hints at: keep passing the int and bounds-check it inside doFinally. That would stop the crash but still delete the wrong audio row after a reload, because the index would be in range and point at another record. I also considered looking up the index by URL in doFinally while leaving the row visible until then. That fixes the wrong-row removal but not the double swipe, and a reload during the delete would still show the row to be swiped again. Capturing the item, removing the row at once, and keeping the in-flight URLs out of reloads together cover all three cases.

I put the filtering in the subscribe consumer, not in the map function. The map may run off the main thread, and I do not want to read the set there while the click path writes to it. The consumer and doFinally already touch the adapter, so they probably run on the main thread, and keeping every access to the set in those callbacks and in the click path keeps it on one thread without locking. The map function and its COMPLETED check stay as they are.

With the new lines, the first example goes like this. Swiping B removes B at once, leaving A, C, and puts B's URL in the set. The reload returning X, A, B, C is filtered to X, A, C. doFinally removes B's URL from the set and deletes the audio row keyed by B's extra1, captured when B was swiped. A is not touched. In the second example, the swipe on A leaves B at position 0, and swiping B there picks B. Each delete cleans up its own record and nothing is indexed past the end. One window remains: a query that read the database before a delete finished but delivers after its doFinally could still show the row once. The next reload would then drop it. I accept that, since it can no longer delete the wrong data.

Other things have to follow. delete's signature changes from an int to a DownloadItem. It is private, so only the menu listener calls it. The file needs imports for HashSet and Set. The new set is a final field, initialised where it is declared like mDownloadItems. The class header comment and the doc comments on loadData and delete describe the old order, so they need updating. The Log.e line keeps logging the URL, now from the captured local. The second argument true to deleteServiceDownload, the empty consumers and the isContain check before deleteAudioById stay as they are. Outside the file, DownLoadActivity only constructs the fragment with its no-argument constructor, and none of this touches that.

A test should pin down a few things. After a swipe the row is gone from both the adapter and mDownloadItems before the service answers. A reload while a delete is pending does not bring that row back, and keeps others in the order the query returns them. Two quick swipes on two rows each delete exactly their own audio entry with no exception. A second request for the same URL while the first is pending makes no second service call. A menu click with a position of -1 or at the list size does nothing.

@@ -3,8 +3,8 @@
  * item delete one. loadData asks RxDownload for all records, leaves out the COMPLETED ones, and
  * refills both mDownloadItems and the adapter from the same result, so index i names the same
  * record in each. It runs on every resume and whenever a DOWNLOADING_FRAGMENT broadcast arrives.
- * delete removes the service download by URL, then drops any matching local audio row and the
- * entry from both lists.
+ * delete takes the entry out of both lists at once, then removes the service download by URL and
+ * drops any matching local audio row; a record whose delete is still running stays out of reloads.
  */
 package com.zenlevio.video.ui.fragment;
 
@@ -35,7 +35,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadFlag;
@@ -59,6 +61,11 @@
      * Local audio table, keyed by each record's extra1 value and used only when deleting.
      */
     private AudiotDao mDao;
+    /**
+     * URLs whose service delete has been requested but has not finished yet. Their rows are taken
+     * out of the list as soon as the delete starts and are kept out of every reload until it ends.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -101,7 +108,7 @@
     };
     /**
      * For example, three records with one COMPLETED give a two-item list. Each item wraps its
-     * DownloadRecord in a new DownloadItem.
+     * DownloadRecord in a new DownloadItem. Records whose delete is still running are left out too.
      */
     private void loadData() {
         RxDownload.getInstance(mContext).getTotalDownloadRecords()
@@ -123,12 +130,20 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> downloadBeen) throws Exception {
+                        // Records whose delete is still running stay hidden, so a reload that
+                        // arrives in the meantime does not bring their rows back.
+                        List<DownloadItem> visible = new ArrayList<>();
+                        for (DownloadItem item : downloadBeen) {
+                            if (!mPendingDeletes.contains(item.record.getUrl())) {
+                                visible.add(item);
+                            }
+                        }
                         // The field and the adapter are both cleared and refilled from one list,
                         // which keeps their positions aligned for delete.
                         mDownloadItems.clear();
-                        mDownloadItems.addAll(downloadBeen);
+                        mDownloadItems.addAll(visible);
                         madapter.clearData();
-                        madapter.addAll(downloadBeen);
+                        madapter.addAll(visible);
                     }
                 });
     }
@@ -139,33 +154,44 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The adapter position of the swiped row is used as the index into mDownloadItems.
+            // The adapter position of the swiped row picks the record; positions outside the
+            // current list are ignored, since the rows may have changed after the swipe started.
             int position = menuBridge.getAdapterPosition();
-            delete(position);
+            if (position < 0 || position >= mDownloadItems.size()) {
+                return;
+            }
+            delete(mDownloadItems.get(position));
         }
     };
 
 
     /**
-     * The second argument true is passed along with the URL. The cleanup runs in doFinally, so it
-     * happens whether the service delete succeeds or fails, and the empty error consumer keeps a
-     * failure from reaching RxJava's global error handler.
-     */
-    private void delete(final int position) {
-        Log.e("TAG", "" + mDownloadItems.get(position).record.getUrl());
-        RxDownload.getInstance(mContext).deleteServiceDownload(
-                mDownloadItems.get(position).record.getUrl(), true)
+     * Takes the item's row out of both lists at once and asks the service to delete its download.
+     * The second argument true is passed along with the URL. The local cleanup runs in doFinally,
+     * so it happens whether the service delete succeeds or fails, and the empty error consumer
+     * keeps a failure from reaching RxJava's global error handler. A second request for a URL
+     * whose delete is still running is ignored.
+     */
+    private void delete(final DownloadItem item) {
+        final String url = item.record.getUrl();
+        if (!mPendingDeletes.add(url)) {
+            return;
+        }
+        Log.e("TAG", "" + url);
+        // the row goes at once, so it cannot be swiped again while the service is working
+        removeRow(url);
+        RxDownload.getInstance(mContext).deleteServiceDownload(url, true)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mPendingDeletes.remove(url);
                         // extra1 is the key for the local audio table, and the row is deleted only
-                        // when the table holds it.
-                        if (mDao.isContain(mDownloadItems.get(position).record.getExtra1())) {
-                            mDao.deleteAudioById(mDownloadItems.get(position).record.getExtra1());
+                        // when the table holds it. It comes from the swiped item, not from
+                        // whatever now sits at the old position.
+                        String audioId = item.record.getExtra1();
+                        if (mDao.isContain(audioId)) {
+                            mDao.deleteAudioById(audioId);
                         }
-                        madapter.remove(position);
-                        // the list follows the rows, so a later delete finds the right record
-                        mDownloadItems.remove(position);
                     }
                 }).subscribe(new Consumer<Object>() {
                     @Override
@@ -177,6 +203,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes the row whose record has the given URL from the adapter and from mDownloadItems at
+     * the same index, wherever it sits now. Does nothing when no row has that URL.
+     */
+    private void removeRow(String url) {
+        for (int i = 0; i < mDownloadItems.size(); i++) {
+            String each = mDownloadItems.get(i).record.getUrl();
+            if (url == null ? each == null : url.equals(each)) {
+                madapter.remove(i);
+                mDownloadItems.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, while getActivity is still used to
